Banner keywords can be tuned through online properties, for every ad set at once or for a single one, but location is attached to every banner request with no way to stop it short of a new release. Please let location be switched off the same way: `admob.uselocation` for all banners, the same key with the ad set's postfix for one ad set, and `admob.uselocation.kidsmode` for kids mode, which has the last word. The value `false` switches it off. With none of these set, location is still sent, and keywords must resolve exactly as they do now.

The constructor calls `builder.setLocation` with the last known location unconditionally, right before it adds the keywords. The two inputs are treated very differently: keywords start from a resource string and can be overridden by `admob.adkeywords` and then by that key plus the ad set's postfix, while location has no lookup at all. Whoever runs the app can retune keywords remotely but has to ship a build to stop sending location, even for a single ad set or for kids mode.

The lookup I need already exists inside `getKeywords`: general key first, then the postfixed key when the ad set is not `NONE`, each later value overriding the earlier one. I would rather not write that order out a second time, because two copies could drift apart. So I move it into a private helper, `getAdSetProperty`, that takes the key, a fallback and the ad set. `getKeywords` then becomes one call with `admob.adkeywords` and the resource string as fallback, so the keys, their order and the result stay as they are. `AdmobInterstitial` takes its keywords through `addLegacyKeywords` on this class, which probably ends up in the same method, so keeping that result identical matters beyond banners.

A constructor parameter would be the other obvious route, but it would not meet the need. `AdViewFactory` constructs this view with a fixed argument list, and a flag passed there would still be decided in code unless the factory did its own property lookup. Reading the property here keeps the signature intact and puts the decision next to the request it affects.

Kids mode needs its own key because it cuts across ad sets: a kids-mode view is still constructed with some ad set, so switching location off for kids through postfixed keys would mean setting one per ad set and would hit the ordinary banners of those sets too. `useLocation` therefore resolves the ad set's value first and, only when the view is in kids mode, lets `admob.uselocation.kidsmode` override it. If that key is absent, the ad set's value passes through as the fallback, so a general `false` still covers kids mode.

Take `admob.uselocation` set to `false` and the postfixed key for `SET1` set to `true`. Today both a `NONE` banner and a `SET1` banner call `setLocation`. With the new lines the `NONE` banner resolves to `false` and skips the call, while the `SET1` banner resolves to `true` and still makes it. If `admob.uselocation.kidsmode` is also `false`, a kids-mode `SET1` banner goes from `true` to `false` and sends no location, whereas an ordinary `SET1` banner is unaffected.

For reading the value I compare against `false`, ignoring case, instead of using `Boolean.parseBoolean`. The latter would turn `yes` or `1` into off, which is surprising for a setting whose default is on. With the comparison, `FALSE` switches location off and anything unrecognised leaves it on. The cost is that a mistyped specific value such as `flase` overrides a correct general `false` and turns location back on for that scope; I accept that, since the more specific key is meant to win, and the comment says that only `false` counts.

Timing is worth spelling out. The request is built once in the constructor and reused by every later load, so the property is read once per view. Flipping it does not affect a banner that already exists, only those constructed afterwards. Keywords are added to the same builder and so already behave this way, and rebuilding the request on each load would be a larger change than this option deserves. I extend the comment at `builder.build()` to say so.

A test should pin the default first: no properties set means location is used for every ad set, in kids mode and out of it. Then it should cover the general key alone, the postfixed key overriding it in both directions, and the kids-mode key being ignored for an ordinary view. For keywords, it should check the resource fallback, the general key and the postfixed key, to prove the shared lookup returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads PublisherAdView as an AdView. The constructor picks an ad unit ID
- * from kids mode and ad set, adds the view to its container, builds one AdRequest with location
- * and keywords, and starts the first load. Show and hide queue _Shw, _Prs and _Hid events in
+ * from kids mode and ad set, adds the view to its container, builds one AdRequest with keywords
+ * and, unless online properties switch it off, location, and starts the first load. Show and hide
+ * queue _Shw, _Prs and _Hid events in
  * pendingEvents, which flushEvents hands to EventLogger once the queue passes a limit. Load timing
  * and the reload rules come from BaseAdView.
  */
@@ -97,7 +98,10 @@
 
 		final AdRequest.Builder builder = new AdRequest.Builder();
 
-		builder.setLocation(LocationHelper.getInstance().lastLocation);
+		if (useLocation(adSet, useKidsMode))
+		{
+			builder.setLocation(LocationHelper.getInstance().lastLocation);
+		}
 
 		addKeywords(appContext, builder, adSet);
 
@@ -112,7 +116,8 @@
 			
 		}
 
-		// Built once here; every later doLoad reuses this request.
+		// Built once here; every later doLoad reuses this request, so changed online properties
+		// only reach views constructed afterwards.
 		this.adRequest = builder.build();
 
 		doLoad();
@@ -125,16 +130,35 @@
 
 	private static String getKeywords(Context appContext, AdSet adSet)
 	{
-		String keywords = appContext.getString(AdResourceIds.admob_keywords);
-
-		// Lookup order is the resource string, then the 'admob.adkeywords' property, then that key
-		// plus the ad set postfix, each later one overriding.
-		keywords = OnlineProperties.current.getProperty("admob.adkeywords", keywords);
+		// The resource string is used when no online property overrides it.
+		return getAdSetProperty("admob.adkeywords", appContext.getString(AdResourceIds.admob_keywords), adSet);
+	}
+
+	/**
+	 * Tells whether requests may carry the last known location. On by default.
+	 */
+	private static boolean useLocation(AdSet adSet, boolean kidsMode)
+	{
+		String value = getAdSetProperty("admob.uselocation", "true", adSet);
+		// Kids mode is looked up last, so it takes precedence over the ad set.
+		if (kidsMode)
+		{
+			value = OnlineProperties.current.getProperty("admob.uselocation.kidsmode", value);
+		}
+		// Only 'false' switches location off; any other value leaves it on.
+		return !"false".equalsIgnoreCase(value);
+	}
+
+	private static String getAdSetProperty(String key, String defaultValue, AdSet adSet)
+	{
+		// Lookup order is the default value, then the property named key, then that key plus the
+		// ad set postfix, each later one overriding.
+		String value = OnlineProperties.current.getProperty(key, defaultValue);
 		if (adSet != AdSet.NONE)
 		{
-			keywords = OnlineProperties.current.getProperty("admob.adkeywords" + adSet.getOnlinePropertyPostFix(), keywords);
-		}
-		return keywords;
+			value = OnlineProperties.current.getProperty(key + adSet.getOnlinePropertyPostFix(), value);
+		}
+		return value;
 	}
 
 	private static void addKeywords(Context appContext, AdRequest.Builder adRequestBuilder, AdSet adSet)
